check_old does not always end with one of its declared exceptions or a clean pass. If the cached issuers point back at each other, the "path" walk never reaches a self-signed certificate, and it can loop forever. A self-signed certificate passed in directly is checked against a missing issuer. With a flag other than "path" or "crl", the walk steps onto a null certificate. Each of these should end predictably: a self-signed certificate should be checked against the cached root of the same name, and the other cases should fail with the usual logged GAIOException.

check_old walks up the chain one level per pass of an unbounded while(true) loop. Each pass reads the subject DN and issuer DN of certToCheck. If the two are equal, the certificate counts as a root: its signature is checked with rootCert and the loop breaks. Otherwise, for "path", the issuer is fetched from certMap by issuer DN and the current certificate is verified against it. For "crl", the issuer's revocation list is fetched from crlMap, crlCheck runs, and the loop breaks. At the bottom of each pass, certToCheck becomes rootCert and the next pass starts.

There are three ways this loop fails to end with a declared exception or a pass. The first concerns termination. For "path", the only exits are the self-signed branch, a missing issuer, and a failed signature or time check. Nothing stops the walk from revisiting an issuer. Suppose the cache holds "CN=Sub A" issued by "CN=Sub B" and "CN=Sub B" issued by "CN=Sub A", which can happen with cross-signed intermediates. A user certificate issued by "CN=Sub A" then drives the walk A, B, A, B, and so on. If every signature verifies, the loop never ends and the calling thread spins forever, re-running signature checks.

The second concerns the self-signed branch. Its comment says that after an earlier "path" pass, rootCert is the same certificate. That holds only after a pass. On the first pass rootCert is still null. A caller who hands in a self-signed certificate, with either flag, reaches verify.setX509Root(null) and then signCheck. That almost certainly dies with a NullPointerException inside Verifier rather than one of the declared exceptions. For "crl" the branch is wrong even apart from the null: a signature check runs instead of a revocation check.

The third concerns the flag. When verifyFlag is neither "path" nor "crl", neither branch sets rootCert. The bottom of the loop sets certToCheck to null, and the next pass fails on certToCheck.getSubjectDN(). For a self-signed certificate, the same flag hits the null root described above. So an unknown flag has never produced a pass from check_old; it only produces an undeclared crash.

For the loop, I keep a set of issuer DNs that have already been looked up in certMap. I check it right before each lookup in the "path" branch. The choice of key matters. The lookup is a plain map get, so once the same issuer DN comes up a second time, every later pass repeats the earlier ones exactly. Detecting a repeated issuer DN is therefore exact cycle detection with no false alarms. Keying on subject DNs instead could trip when two different certificates in a chain happen to share a subject name, even though the walk would still end. A fixed depth limit would also stop the spinning, but it needs a magic number and could reject a legitimate long chain. The set costs nothing for normal chains.

When the set already holds the DN, the walk fails the same way a missing issuer fails: log at error level and throw GAIOException with a message in the file's usual style naming the DN. GAIOException fits because the problem lies in the cached data, not in the user's certificate.

For the self-signed branch, I restrict it to "path" and fill in the missing anchor. When rootCert is null, the certificate in hand came from the caller and not from the cache. I look up certMap under its own subject DN and verify it against that cached root. If no such root is cached, it fails with a logged GAIOException, just as a missing issuer does. After an earlier pass, rootCert is already the cached certificate, so nothing changes on the normal path.

I considered using certToCheck as its own key. I rejected that because it would let any self-signed certificate with a matching subject and issuer verify itself. Anchoring on certMap keeps the rule the rest of the walk follows: trust comes only from the cache.

For "crl", a self-signed certificate now falls through to the CRL branch. It is looked up in crlMap under its own DN, which is its issuer's DN, and the loop breaks after crlCheck as it does for every other certificate. The crl branch's comment gains a sentence saying so.

For the flag, I reject anything other than "path" or "crl" before the loop with a logged GAIOException. The check goes after the two cache-emptiness checks so their messages and order stay as they are. check() treats an unknown flag as "run no check". Copying that into check_old would turn what is today always a crash into a silent pass, which is a looser result than before. A declared failure matches what check_old has always effectively done.

The comments that the change makes false need correcting. The class header says check_old walks until it reaches a self-signed certificate; it now has to say the root must be in the cache and name the two new failure cases. The loop comment says the walk ends "only" at a self-signed certificate or a missing issuer. The self-signed branch comment speaks of rootCert only after an earlier "path" pass and says nothing of the first pass. The new code needs java.util.HashSet and java.util.Set imports. I use raw types to match the raw Map and ArrayList already in the method.

Here are two concrete cases. For the cycle above, a user certificate issued by "CN=Sub A" with the flag "path" currently loops without end if each signature verifies. With the change, the first pass records "CN=Sub A" and the second records "CN=Sub B". On the third pass the add for "CN=Sub A" returns false and GAIOException is thrown. For a self-signed certificate "CN=Root" that is also cached under "CN=Root", "path" currently calls setX509Root(null). With the change, rootCert comes from certMap, signCheck and timeLimitCheck run against it, and the walk ends at the break as a pass. If someone presents a forged self-signed certificate with that DN, it fails signCheck with GACertSignException. With the flag "PATH" and a non-self-signed certificate, the code now throws GAIOException instead of crashing on a null certificate.

The existing uses keep their results. A normal "path" chain visits each issuer DN once and still ends at the root. A missing issuer still throws GAIOException from the same branch. A revoked certificate under "crl" still reaches crlCheck and throws GACertCRLException.

Tests should pin down each new behaviour. A two-certificate issuer cycle in the DataKeeper should raise GAIOException under "path". A self-signed certificate identical to a cached root should pass "path". A self-signed certificate whose DN is not cached should raise GAIOException. A self-signed certificate with a CRL cached under its own DN should be checked by crlCheck under "crl". An unsupported flag such as "PATH" should raise GAIOException rather than a NullPointerException.

@@ -4,8 +4,9 @@
  * Verifier tests the certificate's signature against its issuer's public key, found by issuer DN,
  * and tests its validity period against the current time. For flag "crl", it looks for the
  * certificate's serial in the issuer's revoked list. check_old instead walks up through issuers
- * until it reaches a self-signed certificate, and each failure is logged and thrown as one of the
- * declared exceptions.
+ * until it reaches a self-signed certificate that is also held in the cache; a walk that would
+ * revisit an issuer, or a flag other than "path" or "crl", ends in GAIOException, and each
+ * failure is logged and thrown as one of the declared exceptions.
  */
 package com.talvevo.certverify;
 
@@ -21,7 +22,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -63,18 +66,43 @@
 		Object tmpObj = null;
 		String rootCertDN;
 		String certDN;
+		// Only "path" and "crl" describe a walk; with any other flag no branch below would set
+		// rootCert, and the next pass would start from a null certificate.
+		if(!"path".equals(verifyFlag) && !"crl".equals(verifyFlag)){
+			String errInfo = "!!!不支持的校验标志["+verifyFlag+"],证书校验未通过！";
+			runningLogger.error(errInfo);
+			throw new GAIOException(errInfo);
+		}
+		// Issuer DNs already looked up in certMap. The lookup is deterministic, so meeting one a
+		// second time means the cached issuers form a loop that never reaches a self-signed
+		// certificate.
+		Set visitedIssuerDNs = new HashSet();
 		// Each pass checks certToCheck against its issuer and then moves one level up; for "path"
-		// the walk ends only at a self-signed certificate, or with GAIOException when an issuer is
-		// missing.
+		// the walk ends at a self-signed certificate, or with GAIOException when an issuer is
+		// missing or would be visited again. For "crl" it ends after the first pass.
 		while(true){
 			certDN = certToCheck.getSubjectDN().getName();
 			rootCertDN = certToCheck.getIssuerDN().getName();
 			runningLogger.debug("正在校验证书:["+certDN+"]");
  
-			// After an earlier "path" pass, rootCert is this same certificate, so the root's
-			// signature is checked with its own key.
-			if(certDN.equals(rootCertDN)){
+			// Only "path" ends at a self-signed certificate; for "crl" even a self-signed
+			// certificate is looked up in crlMap below. After an earlier "path" pass, rootCert is
+			// this same certificate, taken from certMap, so the root's signature is checked with
+			// its own key. On the first pass rootCert is still null: the certificate in hand came
+			// from the caller, so its key is taken from the cached root of the same DN instead.
+			if("path".equals(verifyFlag) && certDN.equals(rootCertDN)){
 				//自签根证书处理
+				if(rootCert == null){
+					tmpObj = certMap.get(certDN);
+					if(tmpObj != null&&tmpObj instanceof X509Certificate){
+						rootCert = (X509Certificate)tmpObj;
+					}
+					else{
+						String errInfo = "!!!系统中未找到自签根证["+certDN+"],证书链校验未通过！";
+						runningLogger.error(errInfo);
+						throw new GAIOException(errInfo);
+					}
+				}
 				//此处可能抛出异常：GACertSignException GACertTimeException
 				verify.setX509Root(rootCert);
 				verify.signCheck(certToCheck);
@@ -83,6 +111,12 @@
 				break;
 			}
 			if("path".equals(verifyFlag)){
+				// A second lookup of the same issuer DN would repeat every later pass unchanged.
+				if(!visitedIssuerDNs.add(rootCertDN)){
+					String errInfo = "!!!证书链在根证["+rootCertDN+"]处形成循环,未能上溯到自签根证,证书链校验未通过！";
+					runningLogger.error(errInfo);
+					throw new GAIOException(errInfo);
+				}
 				//若路径校验证书，怎获取各级上级证书
 				tmpObj = certMap.get(rootCertDN);
 				if(tmpObj != null&&tmpObj instanceof X509Certificate){
@@ -99,7 +133,8 @@
 				verify.timeLimitCheck(certToCheck,new Date());
 			}
 			// The break means only the certificate in hand is checked against a CRL; issuers above
-			// it are not.
+			// it are not. A self-signed certificate reaches this branch too and is looked up under
+			// its own DN.
 			if("crl".equals(verifyFlag)){
 				tmpObj = crlMap.get(rootCertDN);
 				if(tmpObj != null&&tmpObj instanceof ArrayList){
